When the stock value for a snack item is missing or not a number, the inventory setter only dumps a bare stack trace that does not say which item or value was bad. An unexpected over-inventory flag is accepted silently, and a null flag can throw from the inventory setter. Both cases should report the item and the bad value and keep working.

Today setGoods_inventory stores the raw string and then runs Integer.parseInt on it inside a try block. A null or non-numeric value such as "abc" or "" lands in the NumberFormatException catch, and e.printStackTrace() runs. The trace gives no goods_id and no value, so a bad goods list cannot be traced back to the item that caused it. Null is the most likely bad value, because the field is missing from the data. It goes through the same exception path even though it can be spotted directly. The flag check is over_inventory_sell_flag.equals("1"), and setOver_inventory_sell_flag accepts any value, null included. With a null flag and stock "0", that check throws a NullPointerException, which the catch does not handle.

I keep the stored values exactly as they are now. The setter still keeps the raw string, and "0" with flag "1" still becomes "999". MaipinAdapter2 calls Integer.parseInt on getGoods_inventory(), so changing what gets stored would change its behaviour. That is a separate decision. The change only concerns reporting. A null inventory is detected up front and reported with the goods_id. A parse failure prints one line to System.err, the same stream printStackTrace already used, naming the goods_id and the quoted value. The flag comparison becomes "1".equals(over_inventory_sell_flag), so a null flag counts as "not allowed" instead of throwing. This matches how any value other than "1" is already handled.

In setOver_inventory_sell_flag, the value is still stored unchanged. Anything other than "0" or "1" now produces a message saying it is treated as 0, which matches what setGoods_inventory does with it. One edge case: goods_id defaults to "", and a caller may set stock or flag before the id, so the message can show an empty id. That is acceptable. The Javadoc on setGoods_inventory says "prints a stack trace", which would become false, so it needs updating.

Examples. With setGoods_inventory("abc") today, the field becomes "abc" and an anonymous stack trace is printed. Afterwards the field is still "abc", and the message reads goods_id=… : "abc". With the flag set to null and setGoods_inventory("0"), the call currently throws a NullPointerException. Afterwards it leaves "0" in place. A test should check that "0" with flag "1" still gives "999", that "0" with a null flag stays "0" without throwing, and that null or "abc" are stored unchanged.

@@ -91,19 +91,24 @@
 
 	/**
 	 * Stores the raw string first. If it parses to 0 and over_inventory_sell_flag is "1", it is
-	 * replaced: "0" with flag "1" becomes "999", while "0" with flag "0" stays "0". Null or
-	 * non-numeric input prints a stack trace and keeps the raw value.
+	 * replaced: "0" with flag "1" becomes "999", while "0" with any other flag (null included)
+	 * stays "0". Null or non-numeric input keeps the raw value and writes a message to
+	 * System.err naming the goods id and the rejected value.
 	 */
 	public void setGoods_inventory(String goods_inventory) {
 		this.goods_inventory = goods_inventory;
+		if(goods_inventory == null){
+			System.err.println("MaipinInfo: goods_inventory is null for goods_id=" + goods_id);
+			return;
+		}
 		try{
 			if(Integer.parseInt(goods_inventory)==0){
-				if(over_inventory_sell_flag.equals("1")){
+				if("1".equals(over_inventory_sell_flag)){
 					this.goods_inventory="999";
 				}
 			}
 		}catch(NumberFormatException e){
-			e.printStackTrace();
+			System.err.println("MaipinInfo: goods_inventory is not a number for goods_id=" + goods_id + ": \"" + goods_inventory + "\"");
 		}
 	}
 
@@ -121,6 +126,9 @@
 
 	public void setOver_inventory_sell_flag(String over_inventory_sell_flag) {
 		this.over_inventory_sell_flag = over_inventory_sell_flag;
+		if(!"0".equals(over_inventory_sell_flag) && !"1".equals(over_inventory_sell_flag)){
+			System.err.println("MaipinInfo: unexpected over_inventory_sell_flag for goods_id=" + goods_id + ": \"" + over_inventory_sell_flag + "\" (treated as 0)");
+		}
 	}
 
 	/**
